The permission and crop tests leave regressions through. The crop test would still pass if the image crop opened before read access was granted. The rationale test never checks that the follow-up request asks for the same permissions, or that the dialog closes after the tap. These cases should be pinned down.

In the crop test, `onActivityResult(200, RESULT_OK, ...)` is followed straight away by reading the last permission request. The test grants it and then takes the next started activity as the crop intent. It never looks at the started activities before the grant. Suppose a change makes `Start_activity` launch the crop right away and then ask for permission anyway. After the grant, `getNextStartedActivity()` would still return that crop intent, its `unnamed.crop.SOURCE` extra would equal `file`, and the test would pass. So the test's name claims more than it checks. It also never checks that the request it answers is for read access. It only checks request code 0.

The rationale test has a similar gap at its end. After the positive button is clicked it checks only that there is a new `PermissionsRequest` and that its code is 100. A re-request that dropped some of the five permissions, or asked for something else, would pass. The test also never confirms that the dialog goes away after the tap.

My plan is to sharpen both tests rather than write new ones. Each test already brings the activity to exactly the state where the missing check belongs. For the crop, I assert that no activity has been started while the request is pending, and that the request includes `android.permission.READ_EXTERNAL_STORAGE`. I also assert the crop intent is non-null after the grant, so a missing launch fails with a clear message instead of a NullPointerException on `getParcelableExtra`. For the rationale, I compare `again.requestedPermissions` with `first.requestedPermissions` using `assertArrayEquals`, which the static `org.junit.Assert.*` import already provides. I also check `dialog.isShowing()` is false after the looper idles, since an AlertDialog button dismisses its dialog once the click is handled.

For example, with today's lines, a crop started at `onActivityResult` passes. With the new check, `getNextStartedActivity()` is non-null before the grant, so the test fails with "no crop before read access is granted". A re-request for only one permission passes today. With the new check, the array comparison fails. The home screen starts nothing on its own at launch (the tap test's first `getNextStartedActivity()` returns the quotes screen), so the new null check does not pick up a stray intent.

@@ -104,6 +104,9 @@
         PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
         assertNotSame(first, again);
         assertEquals(100, again.requestCode);
+        assertArrayEquals("the same permissions are asked again",
+                first.requestedPermissions, again.requestedPermissions);
+        assertFalse("rationale dialog closes after the tap", dialog.isShowing());
     }
 
     @Test
@@ -113,8 +116,11 @@
         home.onActivityResult(200, Activity.RESULT_OK, new Intent().setData(file));
         PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
         assertEquals(0, ask.requestCode);
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains("android.permission.READ_EXTERNAL_STORAGE"));
+        assertNull("no crop before read access is granted", shadowOf(home).getNextStartedActivity());
         home.onRequestPermissionsResult(0, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent crop = shadowOf(home).getNextStartedActivity();
+        assertNotNull("crop started once read access is granted", crop);
         assertEquals(file, crop.getParcelableExtra("unnamed.crop.SOURCE"));
     }
 }
